A home load can end up describing two different shopping choices at once. If the user switches between delivery, pickup and in-store, or changes zip, while the offers are still being fetched, the shopping mode row shows the old choice. The state saved for later refresh checks records the new one, so the stale screen can pass as current. Every part of one load, including the saved mode and zip, should reflect the choice and zones it started with, so that a switch made during loading is recognised as needing a refresh. Results without such a change must stay the same.

The fault sits in the order of reads inside getHomeData. The shopping mode row is built through getShoppingMode() before fetchCompanionOfferDataV2 is called. The mode name and postal code given to saveLoadedHomeState are read again from the preferences at the very end. The fetch between those two points is a network or database call that can take noticeable time, and nothing stops the user from changing the delivery type while it runs.

Take a load that starts with the DELIVERY type saved and no in-store flag. The row is created with the Delivery mode name and the delivery store address. During the fetch the user picks DUG. At the end currentShoppingModeName() returns the Pickup name, and that is what gets saved beside a list whose first row still says Delivery.

The damage shows up in shouldRefreshHomeData, which hands its arguments to homeRepository.isHomeStateChanged. The repository probably compares them with the saved triple, though I still have to check that. If so, a caller that asks about the same store, Pickup and the same zip is told that nothing changed, and the Delivery row stays on screen. The same happens with a zip changed during the fetch.

The contactless pay card has a milder form of the problem. Its condition calls isInStoreMode() after the fetch, while the row was built before it. If a load starts in Delivery and the in-store flag is turned on during the fetch, the list has a Delivery row, and the card is left out because of a mode that the list does not show. In the opposite direction an in-store list can carry the card.

The zones have a related weakness. lastZoneDataMap receives a copy at the start, but the zone sections are produced later from the caller's own zoneDataMap. If the caller puts another zone into a mutable map during the fetch, the screen shows that zone while the flash banner lookup works on a copy without it. Building the sections from the copy removes that difference.

I fix this by reading the choice once, at the start of the load, and passing that reading to everything that depends on it. A small private class, ShoppingSelection, holds the delivery type, the in-store answer, the mode name, the postal code and the two addresses. The row, the card condition and the saved state all take their values from the same instance.

With the first example the new code behaves as follows. The selection says Delivery, the row is built from it, and saveLoadedHomeState receives the Delivery name although the preference now says DUG. A later question about Pickup then differs from the saved mode, so the refresh check should report a change. The emitted list is still the Delivery list, but it is now recorded as one.

A cheaper repair would be to capture only the mode name and the zip in two local variables before the fetch. That mends the saved state, but it leaves the card condition reading live preferences. It also leaves the row gathering its mode, address and home address flag through several separate reads of the delivery type. One object makes it hard to add another mode-dependent section that reads at the wrong time.

Moving all the reads to the end would also give one moment. However, the list would then carry a mode that may not match the storeId the load was asked for, because that argument is fixed when the load is requested. Repeating the build until the choice is stable is another possibility, but it means further fetches inside a single load. The existing refresh check is the natural place to decide on a reload, once it is given a truthful state.

I make ShoppingSelection an inner class that reads the preferences in its property initialisers, and I let the postal code and the addresses take their types from those getters. That way they pass into ShoppingModeUiData and the repository with exactly the nullability they have today. The reads are not atomic, because the preferences offer no joint read here, but they follow one another directly with no suspension point between them. The delivery type itself is read only once per selection.

The rules must not exist twice, so isInStoreMode() and showDeliveryAddress() ask a fresh ShoppingSelection, and currentShoppingModeName() gives way to the modeName property. These two functions now read a few more preferences than their answer strictly needs. I accept that, because they are plain preference getters and the row already reads all of them. Both functions still answer for the current moment, as their callers expect.

Some combinations look odd and have to survive. With the DUG type saved and the in-store flag on, the mode name is the In-Store one, while the store address is still driveUpAndGoAddress, because the address follows the type alone. The home address is passed as myAddress only in Delivery mode, whereas showDeliveryAddress depends on the DELIVERY type and a non-blank address. getShoppingMode() builds the same row from a new selection on each call, so the shoppingMode property keeps following the current preferences.

Sign-in and wallet status stay live reads in the card condition. Neither is part of the saved triple, so reading them late creates no false record, and a wallet that is set up during the fetch should still keep the card out of the list. The flash slot values and the modify-order flag are read while the row is being built, which is before the fetch, as today. The constructor keeps its shape, so HomeViewModelFactory creates the use case as before.

A test should hold the offers fetch open, change the delivery type from DELIVERY to DUG, and then let the fetch finish. It should check that the row carries the Delivery name and that saveLoadedHomeState receives the same name and the original zip. Variants should turn the in-store flag on during the fetch and expect the card for a signed-in user without a wallet, and add a zone to the caller's map and expect it in neither the sections nor the banner lookup. A plain load without any change should pin the list order and the DUG type combined with the in-store flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's section list as a Flow and answers the screen's state questions from
  * preferences and repositories. getHomeData emits loading, then one list in a fixed order
- * (shopping mode, feature row, zones by key, aisle deals, contactless pay card). It saves the
- * store, mode and zip it was built for and keeps a copy of the zones, which later flash banner
- * lookups read. The deli notice methods share the remembered store id in homeRepository, so the
+ * (shopping mode, feature row, zones by key, aisle deals, contactless pay card). The shopping
+ * choice (ShoppingSelection) and the zones are taken once, when a load starts, and the sections
+ * are built from them. The mode and zip of that choice are saved with the store, and later flash
+ * banner lookups read the copied zones.
+ * The deli notice methods share the remembered store id in homeRepository, so the
  * check must run before the interaction call. The file-wide suppression lets @JvmName sit on
  * overriding getters, which the compiler otherwise rejects; those names keep the getters from
  * clashing with the same-named functions.
@@ -112,7 +114,10 @@
      */
     private val appContext get() = Settings.GetSingltone().appContext
 
-    /** The zones the last home load was built with (the flash banner is looked up there). */
+    /**
+     * The zones the last home load was built with (the flash banner is looked up there). This is
+     * the load's own copy, so changes to the caller's map do not reach it.
+     */
     @Volatile
     private var lastZoneDataMap: Map<Int, AEMZone> = emptyMap()
 
@@ -122,11 +127,16 @@
         // Collectors get a loading state first. All other outcomes end in a single success
         // emission, even when no offers came back.
         emit(Resource.loading(null))
-        // The zones are copied into a new HashMap, so later changes to the caller's map do not
-        // alter what the flash banner lookup sees.
-        lastZoneDataMap = HashMap(zoneDataMap)
+        // The offers fetch below suspends, and the user can change the shopping mode or the zip
+        // meanwhile. Everything that depends on them uses this one reading, so the list and the
+        // state saved with it describe the same choice.
+        val selection = ShoppingSelection()
+        // The zones are copied into a new HashMap, so later changes to the caller's map alter
+        // neither the sections of this load nor what the flash banner lookup sees.
+        val zones: Map<Int, AEMZone> = HashMap(zoneDataMap)
+        lastZoneDataMap = zones
         val sections = mutableListOf<BaseUiModel>()
-        getShoppingMode()?.let { sections.add(it) }
+        sections.add(buildShoppingModeRow(selection))
         // A null or failed offers result leaves the list empty. The feature row then counts 0
         // clipped offers and the aisle deals section is skipped.
         val offersResource = fetchCompanionOfferDataV2(storeId, false)
@@ -135,21 +145,23 @@
         // 2 clipped give 2.
         sections.add(featureDataMapper.getFeatureNavigationUiModel(offers.count { it.isClipped }))
         // The zones in their order (the priority zone, -1, first); each zone's items as they map.
-        zoneDataMap.toSortedMap().values.forEach { zone -> zone.zoneItems?.let { sections.addAll(it) } }
+        zones.toSortedMap().values.forEach { zone -> zone.zoneItems?.let { sections.addAll(it) } }
         // The aisle deals section needs both a signed-in user and at least one offer. It combines
         // the offers with the aisles the user saved.
         if (loginPreferences.isLoggedIn() && offers.isNotEmpty()) {
             sections.add(aisleDataMapper.getAisleDealsData(offers, aisleDataRepository.getSavedAisleData()))
         }
         // The card needs contactless pay not set up, a signed-in user and a mode other than
-        // in-store. shouldShowMonopolyBanner uses the opposite setup condition.
-        if (!getZtpSetupStatus() && loginPreferences.isLoggedIn() && !isInStoreMode()) {
+        // in-store. shouldShowMonopolyBanner uses the opposite setup condition. The mode is the
+        // one the shopping mode row shows; the setup and the sign-in are read as they are now.
+        if (!getZtpSetupStatus() && loginPreferences.isLoggedIn() && !selection.isInStore) {
             // The contactless pay card stays until the wallet is set up (the view model removes it then).
             sections.add(com.gg.uma.feature.dashboard.home.uimodel.ContactlessPayUiData())
         }
         // The store, mode name and postal code saved here are what shouldRefreshHomeData later
-        // checks against. They are written only after all sections are built.
-        homeRepository.saveLoadedHomeState(storeId, currentShoppingModeName(), userPreferences.postalCode)
+        // checks against. They are written only after all sections are built, and they are the
+        // values the sections were built for, even if the preferences have changed since.
+        homeRepository.saveLoadedHomeState(storeId, selection.modeName, selection.postalCode)
         emit(Resource.success(sections))
     }
 
@@ -159,39 +171,10 @@
     override suspend fun fetchSelectedStoreInfo(): SelectedStoreInfo? = dealsRepository.fetchSelectedStoreInfo()
 
     /**
-     * Builds a ShoppingModeUiData fresh from preferences each time. Nothing is cached, so each
+     * Builds the row from a new reading of the preferences each time. Nothing is cached, so each
      * call reflects the current delivery type and flash state.
      */
-    override fun getShoppingMode(): BaseUiModel? {
-        val mode = currentShoppingModeName()
-        val inStore = isInStoreMode()
-        // The store address follows the saved delivery type. Any type other than DUG or IN_STORE
-        // falls back to the delivery store address.
-        val storeAddress = when (getSelectedDeliveryType()) {
-            DeliveryTypePreferences.DUG -> deliveryTypePreferences.driveUpAndGoAddress
-            DeliveryTypePreferences.IN_STORE -> deliveryTypePreferences.inStoreAddress
-            else -> deliveryTypePreferences.deliveryStoreAddress
-        }
-        // For flashCopyForUnReservedTime, Pickup mode takes the DUG slot text and other modes take
-        // the delivery slot text; each is null when its slot is not open. myAddress is set only in
-        // Delivery mode.
-        return ShoppingModeUiData(
-            shoppingMode = mode,
-            zipCode = userPreferences.postalCode,
-            showReserveTime = !inStore,
-            isChangeable = !orderPreferences.isInModifyOrderMode,
-            timeSlot = modifiedDisplayDate,
-            address = storeAddress,
-            myAddress = if (mode == Constants.ShoppingMode.DELIVERY.mode) deliveryTypePreferences.deliveryHomeAddress else null,
-            displayCheckoutByTimeTS = flashSlotSelectedDisplayText,
-            isFlashSlotSelected = isFlashSlotSelected,
-            isFlashSlotAvailable = isFlashSlotAvailable,
-            isFlashDUGSlotAvailable = isFlashDUGSlotAvailable,
-            flashCopyForUnReservedTime = if (mode == Constants.ShoppingMode.PICKUP.mode) flashDUGSlotAvailableDisplayText else flashSlotAvailableDisplayText,
-            isInStoreMode = inStore,
-            showDeliveryAddress = showDeliveryAddress()
-        )
-    }
+    override fun getShoppingMode(): BaseUiModel? = buildShoppingModeRow(ShoppingSelection())
 
     /**
      * Without the rename, this getter would compile to getShoppingMode() with the same signature
@@ -211,8 +194,7 @@
      * Either condition is enough: the IN_STORE type, or the ISM state flag alone while another
      * type is saved.
      */
-    override fun isInStoreMode(): Boolean =
-        getSelectedDeliveryType() == DeliveryTypePreferences.IN_STORE || userPreferences.getIsmState()
+    override fun isInStoreMode(): Boolean = ShoppingSelection().isInStore
 
     override fun isDugSelected(): Boolean = getSelectedDeliveryType() == DeliveryTypePreferences.DUG
 
@@ -228,7 +210,9 @@
     override fun getOrderCount(): Int = userPreferences.getOrderCount().toIntOrNull() ?: 0
 
     /**
-     * The check is done by homeRepository against the state getHomeData saved last.
+     * The check is done by homeRepository against the state getHomeData saved last. That state is
+     * the choice the load started with, so a mode or zip changed while it ran is not recorded as
+     * already loaded.
      */
     override fun shouldRefreshHomeData(storeId: String?, shoppingMode: String?, zipCode: String?): Boolean =
         homeRepository.isHomeStateChanged(storeId, shoppingMode, zipCode)
@@ -432,8 +416,7 @@
      * Both conditions are needed: the DELIVERY type and a non-blank home address. Pickup with a
      * saved home address gives false.
      */
-    override fun showDeliveryAddress(): Boolean =
-        getSelectedDeliveryType() == DeliveryTypePreferences.DELIVERY && !deliveryTypePreferences.deliveryHomeAddress.isNullOrBlank()
+    override fun showDeliveryAddress(): Boolean = ShoppingSelection().showsHomeAddress
 
     // endregion
 
@@ -572,12 +555,72 @@
 
     // endregion
 
-    /** The shopping mode's display name (Delivery, Pickup, In-Store). */
-    private fun currentShoppingModeName(): String = when {
-        // In-store mode wins over a saved DUG type, because isInStoreMode also reads the ISM flag.
-        isInStoreMode() -> Constants.ShoppingMode.IN_STORE.mode
-        isDugSelected() -> Constants.ShoppingMode.PICKUP.mode
-        else -> Constants.ShoppingMode.DELIVERY.mode
+    /**
+     * The shopping mode row for [selection]. The flash slots and the modify-order state are not
+     * part of the selection; they are read here, when the row is built.
+     */
+    private fun buildShoppingModeRow(selection: ShoppingSelection): BaseUiModel {
+        val mode = selection.modeName
+        // For flashCopyForUnReservedTime, Pickup mode takes the DUG slot text and other modes take
+        // the delivery slot text; each is null when its slot is not open. myAddress is set only in
+        // Delivery mode.
+        return ShoppingModeUiData(
+            shoppingMode = mode,
+            zipCode = selection.postalCode,
+            showReserveTime = !selection.isInStore,
+            isChangeable = !orderPreferences.isInModifyOrderMode,
+            timeSlot = modifiedDisplayDate,
+            address = selection.storeAddress,
+            myAddress = if (mode == Constants.ShoppingMode.DELIVERY.mode) selection.homeAddress else null,
+            displayCheckoutByTimeTS = flashSlotSelectedDisplayText,
+            isFlashSlotSelected = isFlashSlotSelected,
+            isFlashSlotAvailable = isFlashSlotAvailable,
+            isFlashDUGSlotAvailable = isFlashDUGSlotAvailable,
+            flashCopyForUnReservedTime = if (mode == Constants.ShoppingMode.PICKUP.mode) flashDUGSlotAvailableDisplayText else flashSlotAvailableDisplayText,
+            isInStoreMode = selection.isInStore,
+            showDeliveryAddress = selection.showsHomeAddress
+        )
+    }
+
+    /**
+     * The user's shopping choice as the preferences hold it when this object is created. Later
+     * changes to the preferences do not alter it, so work that suspends can keep using one choice
+     * from start to end. Create a new one to see the current choice.
+     */
+    private inner class ShoppingSelection {
+
+        /** The saved preference code; the values below are derived from this one reading. */
+        val deliveryType: Int = getSelectedDeliveryType()
+
+        /** True for the IN_STORE type, and for any other type while the ISM flag is on. */
+        val isInStore: Boolean =
+            deliveryType == DeliveryTypePreferences.IN_STORE || userPreferences.getIsmState()
+
+        /** The shopping mode's display name (Delivery, Pickup, In-Store). */
+        val modeName: String = when {
+            // In-store mode wins over a saved DUG type, because isInStore also reads the ISM flag.
+            isInStore -> Constants.ShoppingMode.IN_STORE.mode
+            deliveryType == DeliveryTypePreferences.DUG -> Constants.ShoppingMode.PICKUP.mode
+            else -> Constants.ShoppingMode.DELIVERY.mode
+        }
+
+        val postalCode = userPreferences.postalCode
+
+        /**
+         * The store address follows the saved delivery type, not the ISM flag. Any type other than
+         * DUG or IN_STORE falls back to the delivery store address.
+         */
+        val storeAddress = when (deliveryType) {
+            DeliveryTypePreferences.DUG -> deliveryTypePreferences.driveUpAndGoAddress
+            DeliveryTypePreferences.IN_STORE -> deliveryTypePreferences.inStoreAddress
+            else -> deliveryTypePreferences.deliveryStoreAddress
+        }
+
+        val homeAddress = deliveryTypePreferences.deliveryHomeAddress
+
+        /** Whether the home address is shown: the DELIVERY type with a non-blank address. */
+        val showsHomeAddress: Boolean =
+            deliveryType == DeliveryTypePreferences.DELIVERY && !homeAddress.isNullOrBlank()
     }
 
     companion object {
